When a login-password or face-verification status response changes nothing on the security page, the log gives no reason, so a stale label is hard to explain. Each response to those two requests should leave a log line saying what arrived, with page behaviour unchanged.

Both handlers have quiet paths. In handleIsSetPsd a non-200 response leaves the label and loginPswSet as they were, and the handler itself logs nothing about it. In handleFaceVerifyStatus a null response, a non-200 status or an empty status string leaves faceVerified and its label unchanged, again without a line from the handler. Someone looking at a stale label cannot tell a request that never came back from one that came back and was passed over. Both call super.onResponse first, which may do some logging of its own; that still has to be checked, but it cannot know the page's flags.

I log right after super.onResponse and before the status is judged. The alternative is an else branch on each condition, but that spreads the messages through nested ifs and covers only the ignored cases. Logging the input up front covers handled and ignored responses alike, and leaves the existing conditions and their comments exactly true. The login line also carries loginPswSet as it stands before the response, because that is the value a non-200 status keeps. L.i with the initTag() prefix suits a page-level message, and I keep to info level since an ignored response is not necessarily a fault.

Take a login response with status 500 while loginPswSet is false. Today the handler skips its block silently; with the new line it logs status=500 and loginPswSet before=false, then skips the same block. For face verification, a null response today just fails the null check. Now it logs "no response" and that faceVerified stays at its current value, then fails the same check.

The face handler accepts null and missing data, so the logging must accept them too, which is why it has three branches: no response, no data, and the full values. The login handler already dereferences psd unconditionally, so reading its status a moment earlier adds no new failure. I leave the verification time out of the message, since it plays no part in the decision. A test should pin down that null and data-less face responses still pass without an exception and leave faceVerified alone, and that a non-200 login response leaves loginPswSet alone.

@@ -244,6 +244,10 @@
 
             public void handleIsSetPsd(IsSetPsd psd){
                 super.onResponse(psd);
+                // Logged before the status is judged, so an ignored response still leaves a trace
+                // together with the flag value it keeps.
+                L.i(initTag() + "---loginPswStatus---status=" + psd.getStatus()
+                        + ",loginPswSet before=" + loginPswSet);
                 // A non-200 response leaves the label and loginPswSet as they were.
                 if (psd.getStatus() == 200) {
                     if (psd.getData().isIsPasswordSetting()) {
@@ -433,6 +437,19 @@
 
             public void handleFaceVerifyStatus(FaceVerifyStatus faceVerifyStatus){
                 super.onResponse(faceVerifyStatus);
+                // Logged before the response is judged, so the log tells a missing response or
+                // missing data from a status that is passed over below.
+                if (faceVerifyStatus == null) {
+                    L.i(initTag() + "---faceVerifyStatus---no response,faceVerified stays "
+                            + faceVerified);
+                } else if (faceVerifyStatus.getData() == null) {
+                    L.i(initTag() + "---faceVerifyStatus---status=" + faceVerifyStatus.getStatus()
+                            + ",no data,faceVerified stays " + faceVerified);
+                } else {
+                    L.i(initTag() + "---faceVerifyStatus---status=" + faceVerifyStatus.getStatus()
+                            + ",value=" + faceVerifyStatus.getData().getFaceVerifyStatus()
+                            + ",faceVerified before=" + faceVerified);
+                }
                 // A null response, a non-200 status or an empty status string leaves faceVerified
                 // and the label unchanged.
                 if ((faceVerifyStatus != null) && (faceVerifyStatus.getData() != null)) {
